Payment type codes on a trade's settlement details are bare numbers. The only way to understand them is the label the entity produces for its own stored value. A screen that holds just a code, such as a list row or a value from another response, cannot get the label without building a whole entity. Callers also have no clean way to tell a code the app recognises from an unexpected one, short of comparing raw numbers. We want the known codes named, labels available for any code, and a simple yes/no check for recognised codes. Existing labels must not change.

Today the payment type is an int field with a plain getter and setter. The only logic sits in getPaymentTypeString. It reads the entity's own code and maps 1 to online banking, 2 and 3 to Alipay, 4 to large-amount payment and 0 to offline payment. Anything else returns an empty string. The numbers 0 to 4 appear only as literals inside that if chain, so the meaning of each code lives in one method body. Every other class has to repeat the bare number if it wants to compare a code.

That causes two gaps. First, the mapping is tied to an instance. Code that has a payment type number but no DealInfoEntity cannot turn it into the same label, so it would copy the chain and risk drifting from it. Second, nothing answers the question "is this a code we know?". A caller could compare the label against the empty string, but that treats a display detail as a contract. It would break if a label for unknown codes were ever shown instead.

I want named constants for the five codes, a static mapping from any code to its label, and an isKnownPaymentType check in both instance and static form. The instance getPaymentTypeString keeps its exact behaviour and simply delegates to the static version with getPaymentType(). The activity that sets the payment type text on its views keeps calling the no-argument method and gets the same strings.

I considered an enum for the payment types, but it would not fit. The field is an int that is probably filled by JSON deserialisation in the pay info activity, and the setter and getter take and return int. An enum would either change those signatures or add a conversion layer that every caller must go through. It would also have to decide whether 2 and 3 are one value or two. Public static final int constants keep the stored format and the accessor signatures as they are. They just give the numbers names. Static fields are also skipped by the usual JSON mappers, so deserialisation into this class probably keeps working unchanged. I should still check that the parser in use ignores statics.

I keep codes 2 and 3 as two constants, PAYMENT_TYPE_ALIPAY and PAYMENT_TYPE_ALIPAY_ALT. Today both print the same Alipay label, and merging them would lose the difference in the stored value. Naming both keeps the current behaviour exact and shows in the code that they are deliberately shown alike.

isKnownPaymentType should not be derived from the label. I write it as a switch over the five constants, all returning true, with a default of false. The check then stands on its own, and the label method and the check list the same codes side by side. Anyone adding a code later should see that both need updating.

Edge cases follow from the int field. An entity whose payment type was never set holds 0. Both before and after, getPaymentTypeString returns the offline label for it, and the new check reports it as known. The check cannot tell "never set" from "offline", and it does not try to. Doing so would need a different field type, which would change the stored format. I keep the existing comment about this on the instance method so the caveat stays next to the behaviour. Negative codes and codes above 4 fall through to the empty string as before, and the check returns false for them.

The other comment to keep is the one inside the mapping that promises an empty string for unknown codes. It moves with the chain into the static method and stays true there. I also add a short doc comment on setPaymentType. It says that any int is accepted and stored as given, and that codes outside the named constants get an empty label and fail the check. No validation is added, because rejecting values in the setter could break deserialisation of codes the server adds later.

Two examples. With paymentType set to 3, the current code returns the Alipay label. The new instance method returns the same label through the static one, getPaymentTypeString(3) gives it directly, and isKnownPaymentType() is true. With paymentType set to 5, the current code returns an empty string. The new code also returns an empty string, and isKnownPaymentType() and isKnownPaymentType(5) are both false.

A test should pin each code from 0 to 4 to its current label through both the instance and the static method, and check that 2 and 3 give the same text. It should check that 5 and -1 give the empty string and false from the check. It should also cover a freshly constructed entity, which must report the offline label and true. Finally, it should assert that the constants hold 0, 1, 2, 3 and 4, because those are the values the server sends and saved data holds.

@@ -7,6 +7,17 @@
 package com.solraDor.module.car.entity;
 
 public class DealInfoEntity {
+
+    /** Offline payment; also what an entity reports when no payment type was ever set. */
+    public static final int PAYMENT_TYPE_OFFLINE = 0;
+    /** Online banking payment. */
+    public static final int PAYMENT_TYPE_ONLINE_BANK = 1;
+    /** Alipay payment. */
+    public static final int PAYMENT_TYPE_ALIPAY = 2;
+    /** Second Alipay code; shown with the same label as {@link #PAYMENT_TYPE_ALIPAY}. */
+    public static final int PAYMENT_TYPE_ALIPAY_ALT = 3;
+    /** Large-amount payment. */
+    public static final int PAYMENT_TYPE_LARGE_AMOUNT = 4;
 
 
     private  String address;
@@ -64,18 +75,50 @@
     }
 
     /**
-     * Maps codes to labels: 1 gives online banking, 2 and 3 both give Alipay, 4 gives large-amount
-     * payment and 0 gives offline payment. Because an int field defaults to 0, an object whose
-     * payment type was never set reads as offline payment.
+     * Tells whether the stored payment type is one of the known codes. An entity whose payment
+     * type was never set holds 0 and therefore counts as known (offline payment).
+     */
+    public boolean isKnownPaymentType() {
+        return isKnownPaymentType(getPaymentType());
+    }
+
+    /**
+     * Tells whether the given code is one of the PAYMENT_TYPE_ constants.
+     */
+    public static boolean isKnownPaymentType(int paymentType) {
+        switch (paymentType) {
+            case PAYMENT_TYPE_OFFLINE:
+            case PAYMENT_TYPE_ONLINE_BANK:
+            case PAYMENT_TYPE_ALIPAY:
+            case PAYMENT_TYPE_ALIPAY_ALT:
+            case PAYMENT_TYPE_LARGE_AMOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label for this entity's payment type, as {@link #getPaymentTypeString(int)}
+     * does. Because an int field defaults to 0, an object whose payment type was never set reads
+     * as offline payment.
      */
     public String getPaymentTypeString(){
-        if(getPaymentType() == 1){
+        return getPaymentTypeString(getPaymentType());
+    }
+
+    /**
+     * Maps codes to labels: 1 gives online banking, 2 and 3 both give Alipay, 4 gives large-amount
+     * payment and 0 gives offline payment. Usable for any code, without an entity.
+     */
+    public static String getPaymentTypeString(int paymentType){
+        if(paymentType == PAYMENT_TYPE_ONLINE_BANK){
             return "网银支付";
-        }else if(getPaymentType() == 2 || getPaymentType() == 3){
+        }else if(paymentType == PAYMENT_TYPE_ALIPAY || paymentType == PAYMENT_TYPE_ALIPAY_ALT){
             return "支付宝";
-        }else if(getPaymentType() == 4){
+        }else if(paymentType == PAYMENT_TYPE_LARGE_AMOUNT){
             return "大额支付";
-        }else if(getPaymentType() == 0){
+        }else if(paymentType == PAYMENT_TYPE_OFFLINE){
             return "线下支付";
         }
         // Any other code, for example 5 or -1, gets an empty string rather than null, so callers
@@ -130,6 +173,10 @@
         this.payee = payee;
     }
 
+    /**
+     * Stores the code as given. Codes other than the PAYMENT_TYPE_ constants are accepted but get
+     * an empty label and are not reported by {@link #isKnownPaymentType()}.
+     */
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
     }
